When the player's cache finishes building an Mp4 file, the test window logs only the progress counts and drops the path it is handed. A cache test can tell that a file was finished, but it cannot check where the file went or open it. The window should keep the paths of finished files and let a test wait for one and get its path.

The window's `随缘_多核播放器1$缓存_Mp4生成进度` handler receives `size`, `done`, `finished` and `path`. It turns only the first three into a log entry such as "Mp4 2/2 true" and ignores `path`. Cache tests wait for that entry with `App.idleUntil` and compare the whole `events` list. So they can assert the progress sequence, but nothing in the window records which file the player produced. A test that wants to check the file would have to register its own handler or rebuild the path itself. Keeping the path in the window, where the event already arrives, is the natural place.

I considered adding the path to the log entry itself. That would change the text of every "Mp4 …" entry, and at least one cache test compares the exact list ("Mp4 0/0 false", "Mp4 1/2 false", …). The log format has to stay. Instead I keep a separate public list, `mp4Paths`, that gets the path each time `finished` is true. This matches how the window already exposes `events` and `engines`: public, final lists filled in arrival order. Only finished reports add to it. An unfinished report's path names a file that is still growing, and a test has no use for it.

Waiting is the other half. Today a test waits on the event string, and I want one call that waits and hands back the path. Returning "the latest" path would be wrong once a test generates a second file. If the first file already finished, the wait would return the old path at once. So the helper takes a count. It waits until at least that many files have finished, then returns the path of that one (1-based), with `App.idleUntil` as `playing()` and `play()` already use it. A test that clears `events` between runs can still ask for the second file without losing the first path.

For the sequence the cache test drives, the reports are (0, 0, false), (2, 1, false), (2, 2, false) and then (2, 2, true), each with some path p. Today that leaves `events` as the four "Mp4" entries and nothing else. With the change `events` is identical, and `mp4Paths` holds exactly [p], because only the last report has `finished` true. `mp4Path(1)` returns p once that report has been handled. `mp4Path(2)` keeps idling until a second file finishes.

Nothing else in the window changes. `open()`, `play()`, the orientation answer and the other handlers keep their behaviour, so existing callers compile and see the same results. A test of the new helper should generate one file, assert that `mp4Path(1)` is non-empty and that the file exists. It should also confirm that the "Mp4 … true" entry is still logged next to it.

@@ -20,6 +20,8 @@
     public final List<ShadowMediaPlayer> engines = new ArrayList<>();
     /** What the 视频_请求方向 handler answers; -1 leaves the request as it is. */
     public int orientation = -1;
+    /** The paths the cache reported for finished Mp4 files, in order; unfinished reports add none. */
+    public final List<String> mp4Paths = new ArrayList<>();
 
     public EnginePlayerWindow() {
         随缘_多核播放器1 = new u968fu7f18_u591au6838u64adu653eu5668Impl(this);
@@ -70,6 +72,18 @@
 
     public void 随缘_多核播放器1$缓存_Mp4生成进度(int size, int done, boolean finished, String path) {
         events.add("Mp4 " + done + "/" + size + " " + finished);
+        if (finished) {
+            mp4Paths.add(path);
+        }
+    }
+
+    /**
+     * Waits until the cache has finished {@code count} Mp4 files in all;
+     * the path of the {@code count}-th one (counting from 1).
+     */
+    public String mp4Path(int count) {
+        App.idleUntil("Mp4 file " + count, () -> mp4Paths.size() >= count);
+        return mp4Paths.get(count - 1);
     }
 
     public void 随缘_多核播放器1$视频_播放完毕(String title, int id) {
